When a points row on the add-points screen has a name but no points, or points but no name, saving quietly drops that row and submits the rest. The user gets "保存成功" and never learns that an entry they typed was lost. If every row is half-filled, they only get the generic "at least one item" message, which does not say which row is the problem. Saving should refuse a half-filled row, mark the empty field and say which row needs attention. Rows left completely blank should still be ignored as they are today.

The save path in saveTemplate first requires a non-empty title. It then walks the children of contentLayout from index 1, because index 0 is the header row. For each item row it reads the trimmed text of edit_name and edit_points, and it adds a PointItemBean only when both are non-empty. Any row that fails that test is passed over without a word. The comment there even says so: such rows are "skipped silently instead of being reported". After the loop, an empty list produces "请设置至少一条积分数据" and anything else is submitted.

The trouble is that the loop treats two different situations the same way. A row where both fields are blank is just an unused row. It is normal to have one, because initData adds an empty row up front and the add button can leave extras behind. A row where only one field is filled is almost certainly a mistake, such as a forgotten points value or a name cleared by accident. Dropping it means the template that reaches the server differs from what the user sees on screen, and the success toast then hides the loss.

Here is an example under the present lines. Say there is a header plus three rows: ("冠军", "10"), ("亚军", ""), ("季军", "6"). Then count is 4 and i runs from 1 to 3. The second row fails the both-filled test, the list ends with two items and the template is submitted without 亚军. Now take a header plus one row ("亚军", ""). The list stays empty and the user sees "请设置至少一条积分数据". That message suggests they entered nothing, when they actually entered half a row.

With the new lines, the loop computes hasName and hasPoint separately. Both true adds the bean exactly as before. Exactly one true stops the save. Both false falls through and the row is skipped as now. In the first example, the loop reaches i = 2 with a name and no points, so it sets an error on that row's points field, moves focus there, shows "请填写第2条积分数据的积分" and returns before submitting. The first row's bean sits in a local list that is thrown away, which is fine because nothing has been sent yet. In the second example the message becomes "请填写第1条积分数据的积分" instead of the generic one.

The row number comes straight from i. Since the header occupies index 0, i is already the 1-based position of the item row counted from the top of the list. That is what a user would count. After a delete in the middle, later rows shift up and their numbers shift with them. That is also what the user sees, since the numbers describe the current form and not the order rows were created in.

I report only the first half-filled row and stop, rather than collecting all of them. Only one field can hold focus, and one toast is readable where a list of row numbers is not. The error icon on the field plus focus is enough for the user to fix that row and tap save again. Any further incomplete row is then caught on the next pass. Setting errors on every offending row and toasting the first would also work. But it would mean the loop carries on building a list that is never used, only to mark fields, and the single stop keeps the control flow as plain as the existing early returns for the title and the empty list.

Which field gets marked follows from which one is empty. With a name present, the points field is marked and the message asks for 积分. With points present, the name field is marked and the message asks for 名称. I pass the empty EditText and a flag into a small helper, so the loop body stays short and the message, the setError call, requestFocus and the toast live in one place. The message goes through showToast2 like every other message on this screen, so it looks the same as the title and empty-list warnings.

One leftover needs care. EditText clears its error when the user types into that field. But a user might resolve a half-filled row the other way, by clearing the name so the whole row is blank. The error icon on the points field would then linger even though the row is now acceptable. To avoid stale marks, each save pass clears the errors on every item row before validating. It uses the same count and the same index-from-1 walk as the main loop. The clearing sits after the title check, so an empty title still returns first, just as it does today.

Blank handling stays as it is. Both fields are trimmed before the StringUtils.isEmpty test, so a row holding only spaces in each field counts as fully blank and is ignored. A row with spaces in the name and "5" in points counts as half-filled and is reported. That matches what the user would consider empty.

Nothing about the submitted data changes for valid input. A form whose rows are each either complete or completely blank produces the same PointInfoBean, with the same items in the same order, as before. The same JSON goes through submitPointJson, and onMessageResult still posts EventAddPoint and closes. The only visible difference is for forms that today would have lost data or shown the generic empty-list toast. The existing navigation into this screen from the add-event screen is unaffected, since nothing about how the activity is started changes.

Two comments become wrong and need mending. The class header now says a half-filled row stops the save and names the row, while fully blank rows are ignored. The worked example inside the loop now describes both outcomes: a row with a name and blank points stops the save at that row, and a fully blank row leaves the list with two items, as the old example said.

A test should pin down four cases. A header plus rows ("A","1"), ("B",""), ("C","3") must not submit; it shows the row-2 points message, the second row's points field holds an error and has focus. A header plus ("", "5") reports the row-1 name message. A header plus ("A","1") and a fully blank row submits one item with no error set. And after a failed save, clearing the offending row's name and saving again leaves no error on that row's points field.

@@ -2,8 +2,10 @@
  * Builds a points template form in which a title field sits above a header row and any number of
  * name/points item rows, all added to contentLayout at runtime. Rows are added by the add button
  * and removed by their own delete controls. On save the title is required, and every row after the
- * header with both fields filled becomes a PointItemBean. The template is then submitted as JSON,
- * and on success the screen posts an EventAddPoint and closes.
+ * header with both fields filled becomes a PointItemBean. A row with only one of the two fields
+ * filled stops the save, marks the empty field and names the row; fully blank rows are ignored.
+ * The template is then submitted as JSON, and on success the screen posts an EventAddPoint and
+ * closes.
  */
 package com.selletor.scoring.ui.event;
 
@@ -143,10 +145,15 @@
             List<PointItemBean> list = new ArrayList<>();
             int count = binding.contentLayout.getChildCount();
             LogUtils.e("count === " + count);
+            // Marks left by an earlier save are cleared first, so only rows that are still
+            // incomplete are marked this time.
+            clearRowErrors(count);
             // the first child is the header row
             if (count > 1) {
-                // Example: header plus three rows where one has blank points gives count 4; i runs
-                // from 1 to 3 and the list ends with 2 items.
+                // Example: header plus three rows where one has a name but blank points gives
+                // count 4; i runs from 1 to 3 and the save stops at that row with its number
+                // shown. If that row were blank in both fields instead, the list would end with
+                // 2 items.
                 for (int i = 1; i < count; i++) {
                     View itemView = binding.contentLayout.getChildAt(i);
                     EditText edtName = itemView.findViewById(R.id.edit_name);
@@ -154,11 +161,17 @@
                     String sName = edtName.getText().toString().trim();
                     String sPoint = edtPoint.getText().toString().trim();
                     LogUtils.e("name === " + sName);
-                    // Rows with a blank name or blank points are skipped silently instead of being
-                    // reported.
-                    if (!StringUtils.isEmpty(sName) && !StringUtils.isEmpty(sPoint)) {
+                    boolean hasName = !StringUtils.isEmpty(sName);
+                    boolean hasPoint = !StringUtils.isEmpty(sPoint);
+                    if (hasName && hasPoint) {
                         list.add(new PointItemBean(sName, sPoint));
+                    } else if (hasName || hasPoint) {
+                        // A half-filled row is reported rather than dropped; i is also the
+                        // 1-based position of the row below the header.
+                        showIncompleteRow(i, hasName ? edtPoint : edtName, hasName);
+                        return;
                     }
+                    // Rows with both fields blank are skipped silently.
                 }
             }
             if (list.size() <= 0) {
@@ -172,6 +185,32 @@
         }
     }
 
+    /**
+     * Clears the error marks on every item row; index 0 is the header row and is skipped.
+     */
+    private void clearRowErrors(int count) {
+        for (int i = 1; i < count; i++) {
+            View itemView = binding.contentLayout.getChildAt(i);
+            EditText edtName = itemView.findViewById(R.id.edit_name);
+            EditText edtPoint = itemView.findViewById(R.id.edit_points);
+            edtName.setError(null);
+            edtPoint.setError(null);
+        }
+    }
+
+    /**
+     * Marks the empty field of a half-filled row, moves focus to it and tells the user which row
+     * needs to be completed.
+     */
+    private void showIncompleteRow(int row, EditText emptyField, boolean pointsMissing) {
+        String message = pointsMissing
+                ? "请填写第" + row + "条积分数据的积分"
+                : "请填写第" + row + "条积分数据的名称";
+        emptyField.setError(message);
+        emptyField.requestFocus();
+        showToast2(message);
+    }
+
     @Override
     public void reload() {
 
